The rules for accepting and re-timing packets in the receive worker are buried deep inside the thread's loop, and the timestamp handling is written out twice, once for video and once for audio. Any correction to how a missing or backwards pts is treated has to be made in both copies, and it is easy to let them drift apart. Please restructure this so that both streams share a single set of timestamp rules and the loop only says which stream a packet belongs to. Which packets are queued, their pts values and the log messages must all stay exactly as they are.

The receive thread does two jobs in one place. It drives the loop that fetches packets, and it decides what happens to each one: whether it is kept, what pts it leaves with, and which queue it enters. The second job sits inside a `when` on `frame.streamIndex`, itself inside the `isTrash` check, so the rules that matter most are also the most deeply nested.

The two branches of that `when` carry the same timestamp sequence. A negative pts becomes 0 if nothing has been queued yet, or the last shifted value minus `startPts` otherwise. The first valid pts then sets the baseline, `startPts` is added, a backwards step is logged, and the last value is remembered. The only differences are `vPts` against `aPts` and the word video or audio in the log message.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is that one rule exists in two copies, and only the video copy explains itself. Someone who changes how a missing pts is filled in for video has no prompt to do the same for audio, and if the two streams follow different rules their timelines probably drift apart during playback.

What really differs between the streams is the gate in front of the timestamp rules. Video waits for the first I-frame, after which every packet passes. Audio waits until `mp.state.pts.videoPtsRenderCur` is above zero. These are separate conditions with separate reasons, so I keep them apart and share only the part that is identical.

That gives two small pieces. `PtsTimeline` belongs to one stream, holds its last shifted pts and applies the shift to a packet. `PacketSorter` owns one timeline per stream plus the I-frame flag, and offers `queueVideo` and `queueAudio`. The `when` in the loop is left with one call per stream, which is all the loop needs to know.

A simpler option would be a helper function that takes a packet and the last pts and returns the new last pts. It removes the duplication, but the caller still has to carry `vPts`, `aPts` and the I-frame flag as locals and pass the right one each time. Passing `vPts` for an audio packet would compile without complaint. With the state held inside each timeline, that mistake has no obvious place to happen.

Where the state lives matters as much as where the rules live. Today the three variables are locals of the thread body, so each start begins with zeros. If I moved them to fields of the worker, a second start would inherit the previous run's last pts and skip the wait for an I-frame. So the sorter is created inside the thread body, at the point where the pts locals are declared now, and it lasts exactly one run.

Take `startPts` 5000 and a first video I-frame with pts 200. The present lines set `vPts` to 5200, shift the packet to 5200 and queue it. If the next video packet has pts -1, it becomes 5200 minus 5000, so 200, and then 5200 again after the shift. With the timeline, `lastPts` goes through the same steps: 5200 after the first packet, 200 substituted for the -1, and 5200 on the way into the queue.

The backwards case needs the same care, because it is only logged and never corrected. With `startPts` 5000 and a last value of 8000, a video packet with pts 2900 leaves as 7900. Both the present and the new lines log "reverse video pts!!!, 7900, 8000", queue the packet anyway and remember 7900. The label is the only varying word in that message, so passing "video" or "audio" to the timeline reproduces both existing texts under the same `pts` tag.

Zero does double duty as a real value and as the sign that nothing has been queued. If `startPts` is 0 and the first pts is 0, the last value stays 0 and the next packet still counts as the first. That is harmless: a negative pts then becomes 0, which is also what repeating the last value would give. I keep the convention, since a nullable or separate flag would add machinery without changing any outcome.

Dropped packets must leave no trace in the timeline. Today a video packet that arrives before the first I-frame is neither re-timed nor remembered, and the same holds for audio that arrives before video has rendered. In the new methods the gate is checked first, and the shift happens only just before the packet is offered to its queue. If the shift ran ahead of the gate, discarded packets would move the baseline and could trigger log messages that do not appear now.

The I-frame marker is an `Int` that only ever holds 0 or 1, so it becomes a `Boolean`. The order of the checks stays the same: the I-frame that opens the gate is itself queued, and `isIFrame` is consulted only while the gate is closed. A packet whose index matches neither stream still falls through the `when` without effect, and a handled packet still leads to the same one millisecond pause, because that assignment sits after the `when` and is untouched.

Callers should notice nothing. `Config` builds the worker from the player, the open info and the start pts, and that keeps working as it does, since both new classes are private to the worker. I also extend the comment at the top of the file by a sentence, so that a reader who starts there knows where the keeping rules and the pts rules are.

A test should pin down the observable sequence rather than the new classes. Feed a non-I-frame, an I-frame with pts 200 and a video packet with pts -1 under `startPts` 5000, and expect two queued packets, both at 5200. For audio, send one packet while the rendered video pts is 0 and another once it is positive, and expect only the second in the audio queue. Starting the worker a second time and sending a non-I-frame first would confirm that no state survives from the earlier run.

@@ -4,7 +4,8 @@
  * I-frame arrives, and audio is dropped until video rendering has begun. Each kept packet has its
  * pts shifted by startPts. Reading pauses while either queue holds 100 or more packets. An
  * end-of-file failure only sets mp.state.signalEOF for the decoder to read, while other failures
- * are reported through the callback. stop() sets a flag and interrupts the thread.
+ * are reported through the callback. stop() sets a flag and interrupts the thread. The rules for
+ * keeping a packet are in PacketSorter; the pts rules, shared by both streams, are in PtsTimeline.
  */
 package com.zennedex.egloo.libsdk.mediaplayer.worker
 
@@ -48,21 +49,12 @@
             mp.callback?.onReceiveStart()
             Timber.i("Receiver - start.")
 
-            // Holds the last video pts after the startPts shift; 0 means no video packet has been
-            // queued yet.
-            var vPts = 0L
-
-            // Holds the last audio pts after the startPts shift; 0 means no audio packet has been
-            // queued yet.
-            var aPts = 0L
+            // Made anew on each start, so no pts or I-frame state is left from an earlier run.
+            val sorter = PacketSorter()
 
             // Cleared on each start so an end-of-file flag left from an earlier run does not make
             // the video provider finish at once.
             mp.state.signalEOF = false
-
-            // Stays 0 until the first video I-frame, so the video queue always starts with a key
-            // frame.
-            var iFrameReady = 0
 
             while(!stop && !Thread.interrupted()) {
 
@@ -92,69 +84,9 @@
 
                             when(frame.streamIndex) {
 
-                                openInfo.video.streamIndex -> {
-                                    // Once set to 1, iFrameReady never goes back, so later
-                                    // non-I-frames pass through.
-                                    if (iFrameReady < 1) {
-                                        if (frame.isIFrame)
-                                            iFrameReady = 1
-                                    }
-
-                                    if (iFrameReady >= 1) {
-                                        // A negative pts is replaced by the previous shifted pts
-                                        // minus startPts, so after the shift it repeats the last
-                                        // value. With startPts 5000 and vPts 8000, pts -1 becomes
-                                        // 3000 and then 8000.
-                                        if (frame.pts < 0) {
-                                            frame.pts = if (vPts == 0L) 0L else vPts - startPts
-                                        }
-
-                                        // The first valid pts sets the baseline, for example pts
-                                        // 200 with startPts 5000 gives vPts 5200.
-                                        if (vPts == 0L && frame.pts >= 0) {
-                                            vPts = frame.pts + startPts
-                                        }
-
-                                        frame.pts = frame.pts + startPts
-
-                                        // A backwards pts is only logged; the packet is still
-                                        // queued.
-                                        if (frame.pts - vPts < 0) {
-                                            Timber.tag("pts").i("reverse video pts!!!, ${frame.pts}, $vPts")
-                                        }
-
-                                        vPts = frame.pts
-
-
-                                        mp.vPacketQueue.offer(frame)
-                                    }
-                                }
-
-                                openInfo.audio?.streamIndex -> {
-                                    // Audio packets are discarded until video has rendered a frame
-                                    // with a positive pts.
-                                    if (mp.state.pts.videoPtsRenderCur > 0) {
-
-                                        if (frame.pts < 0) {
-                                            frame.pts = if (aPts == 0L) 0L else aPts - startPts
-                                        }
-
-                                        if (aPts == 0L && frame.pts >= 0) {
-                                            aPts = frame.pts + startPts
-                                        }
-
-                                        frame.pts = frame.pts + startPts
-
-                                        if (frame.pts - aPts < 0) {
-                                            Timber.tag("pts").i("reverse audio pts!!!, ${frame.pts}, $aPts")
-                                        }
-                                        aPts = frame.pts
-
-
-                                        mp.aPacketQueue.offer(frame)
-
-                                    }
-                                }
+                                openInfo.video.streamIndex -> sorter.queueVideo(frame)
+
+                                openInfo.audio?.streamIndex -> sorter.queueAudio(frame)
                             }
 
                             sleep = 1L
@@ -206,4 +138,71 @@
         worker?.interrupt()
     }
 
+
+    /**
+     * Decides, for one run of the receive thread, which packets are queued and which are dropped.
+     */
+    private inner class PacketSorter {
+
+        private val videoTimeline = PtsTimeline("video")
+        private val audioTimeline = PtsTimeline("audio")
+
+        // Stays false until the first video I-frame, so the video queue always starts with a key
+        // frame. Once true it never goes back, so later non-I-frames pass through.
+        private var iFrameReady = false
+
+        fun queueVideo(frame: AvPacket) {
+            if (!iFrameReady && frame.isIFrame) {
+                iFrameReady = true
+            }
+
+            if (iFrameReady) {
+                videoTimeline.shift(frame)
+                mp.vPacketQueue.offer(frame)
+            }
+        }
+
+        fun queueAudio(frame: AvPacket) {
+            // Audio packets are discarded until video has rendered a frame with a positive pts.
+            if (mp.state.pts.videoPtsRenderCur > 0) {
+                audioTimeline.shift(frame)
+                mp.aPacketQueue.offer(frame)
+            }
+        }
+    }
+
+    /**
+     * Shifts the pts of one stream by startPts. Only packets that will be queued may be passed in,
+     * because each one becomes the reference for the next.
+     */
+    private inner class PtsTimeline(private val label: String) {
+
+        // Holds the last pts after the startPts shift; 0 means no packet has been queued yet.
+        private var lastPts = 0L
+
+        fun shift(frame: AvPacket) {
+            // A negative pts is replaced by the previous shifted pts minus startPts, so after the
+            // shift it repeats the last value. With startPts 5000 and lastPts 8000, pts -1 becomes
+            // 3000 and then 8000.
+            if (frame.pts < 0) {
+                frame.pts = if (lastPts == 0L) 0L else lastPts - startPts
+            }
+
+            // The first valid pts sets the baseline, for example pts 200 with startPts 5000 gives
+            // lastPts 5200.
+            if (lastPts == 0L && frame.pts >= 0) {
+                lastPts = frame.pts + startPts
+            }
+
+            frame.pts = frame.pts + startPts
+
+            // A backwards pts is only logged; the packet is still queued.
+            if (frame.pts - lastPts < 0) {
+                Timber.tag("pts").i("reverse $label pts!!!, ${frame.pts}, $lastPts")
+            }
+
+            lastPts = frame.pts
+        }
+    }
+
 }
